When `a_2` is used as a Guava `Function`, it turns a constructor into the list of its parameter types, but a reflected method fails with a `ClassCastException`, although it has parameter types in just the same way. The list is also poor material for messages, because it has no owner name and prints a `char[]` parameter as `class [C`.

Methods should give the same kind of list as constructors. Callers should also be able to append a readable signature of either to a `StringBuilder`, with arrays and varargs written as in source. Results for constructors must stay as they are, and other inputs must still be rejected with a `ClassCastException`.

The `apply` method takes `Any`, casts it to `Constructor<*>`, reads `parameterTypes` and returns them through `Arrays.asList`. The cast is the only thing that ties it to constructors. A `Method` offers the same `parameterTypes` property, so nothing about the result depends on which of the two was given. The declared input type gives no hint of the restriction either, so a caller who maps over methods finds out only at run time.

The second gap is in what the result is good for. The class already has helpers that write text into a caller's builder, yet it has nothing that writes the parameter types it can list. A caller who wants them in a message has to print the list. For the constructor `String(char[], int, int)` that prints `[class [C, int, int]`, which names no owner and shows the array in JVM notation.

I therefore want two things that share one basis: `apply` accepts either kind of member, and a new string helper, `appendSignature`, writes either kind as text. Both read the types through one private function, `parameterTypesOf`, so they cannot drift apart on which inputs they accept.

The obvious common type would be `java.lang.reflect.Executable`, which covers constructors and methods and has both `parameterTypes` and `isVarArgs`. On Android, however, that class only exists from API level 26, and the minimum level of this program still has to be checked. Branching on `Method` and otherwise casting to `Constructor<*>` needs no such assumption and costs only one extra condition in two small functions.

That shape also settles the rejection behaviour. Anything that is not a `Method` still meets the cast to `Constructor<*>`, so a `String` or a `Field` passed to `apply` still fails with a `ClassCastException`. I prefer this to an `IllegalArgumentException`, because that would change the exception type for inputs that are already refused today.

For `appendSignature` I take a `Member` instead of `Any`, since its declaring class and name are exactly what the text needs. `Field` is a `Member` too, so the type does not exclude everything. I read the parameter types before the first append, which means that a field throws while the builder is still untouched, and no half-written signature is left behind in a builder that the caller goes on using.

The text starts with the name of the declaring class. For a method, a dot and the method name follow, while a constructor goes straight to the opening bracket, because it has no name of its own worth repeating. The parameter types are separated by a comma and a space. I leave out modifiers and the return type, since the purpose is to identify the member by its owner, name and parameters. Calling `toGenericString` on the member would be shorter to write, but it brings in modifiers, type variables and thrown exceptions, which is more than a short message wants.

Arrays need real work, because `Class.name` gives `[C` for `char[]` and `[[I` for `int[][]`. The private `appendTypeName` function follows `componentType` until it reaches a class that is not an array, counting the levels, and then writes the element name followed by one pair of brackets per level. If the member is variadic, the last level of its last parameter becomes three dots, so a parameter declared as `int[]...` reads that way and not as `int[][]`. I use `name` and not `canonicalName`, because the latter is null for local and anonymous classes. The price is that nested classes show a dollar sign, which is still unambiguous.

Two examples show the effect. Passing the method `String.valueOf(char[], int, int)` to `apply` throws a `ClassCastException` under the present cast. With the new lookup it returns a list of three classes, `char[]`, `int` and `int`. Given an empty builder, `appendSignature` returns `java.lang.String.valueOf(char[], int, int)` for that method and `java.lang.String(char[], int, int)` for the constructor with the same parameters. For `String.format(String, Object...)` it returns `java.lang.String.format(java.lang.String, java.lang.Object...)`.

The new helper keeps the contract that the comment at the top states for string helpers: it appends to the builder it is given and returns the builder's text. If the builder already holds `call `, the result begins with that word, and the builder keeps the whole text afterwards. A variant that returned only the new part would be a surprise next to the others. A member without parameters gives an empty pair of brackets, since the loop has nothing to visit.

For constructors, `apply` reads the same property as before and still passes the array to `Arrays.asList`, so the list has the same elements in the same order and is still fixed in size. The comments need attention, though: the one inside `apply` speaks only of constructors, and neither the class comment nor the description at the top says what the `Function` accepts. I bring all three into line, including the `ClassCastException`, because the declared type `Any` cannot express it.

Tests should pin down that `apply` returns equal lists for a constructor and a method with the same parameters, and that a field still causes a `ClassCastException` in both `apply` and `appendSignature`, with the builder unchanged in the second case. For the text, they should cover no parameters, a primitive array, a two-dimensional array, a variadic last parameter, and an ordinary array in last position on a member that is not variadic. One further case should start from a builder that already contains text.

@@ -3,7 +3,8 @@
  * implements three single-method interfaces, so one stateless object can act as a media3 Consumer,
  * a Guava Function and a log message supplier. The string helpers append to the StringBuilder the
  * caller passes in, so each call changes that builder as well as returning its text. No method
- * keeps anything between calls.
+ * keeps anything between calls. Where a reflected member is read, constructors and methods are
+ * treated alike: the Function lists the parameter types, and appendSignature writes them as text.
  */
 package androidx.compose.animation
 
@@ -22,9 +23,16 @@
 import com.ss.mediakit.net.AVMDLDNSParser
 import com.ss.texturerender.TextureRenderLog
 import java.lang.reflect.Constructor
+import java.lang.reflect.Member
+import java.lang.reflect.Method
 import java.util.Arrays
 
-/** Shared helper functions together with a few single-method callbacks. */
+/**
+ * Shared helper functions together with a few single-method callbacks.
+ *
+ * As a Function, an instance takes a Constructor or a Method and returns its parameter types. Any
+ * other input fails with a ClassCastException.
+ */
 class a_2 : Consumer<Any>, Function<Any, Any>, AVMDLLog.LogMessageSupplier {
   companion object {
 
@@ -81,6 +89,30 @@
     }
 
     @JvmStatic
+    fun appendSignature(builder: StringBuilder, member: Member): String {
+      // Writes the declaring class, the name if the member is a method, and the parameter types.
+      // For example, an empty builder and the method String.valueOf(char[], int, int) give
+      // "java.lang.String.valueOf(char[], int, int)". The types are read first, so a member that
+      // is neither a constructor nor a method fails before the builder is changed.
+      val parameterTypes = parameterTypesOf(member)
+      val variadic = isVariadic(member)
+      builder.append(member.declaringClass.name)
+      if (member is Method) {
+        builder.append('.')
+        builder.append(member.name)
+      }
+      builder.append('(')
+      parameterTypes.forEachIndexed { index, type ->
+        if (index > 0) {
+          builder.append(", ")
+        }
+        appendTypeName(builder, type, variadic && index == parameterTypes.lastIndex)
+      }
+      builder.append(')')
+      return builder.toString()
+    }
+
+    @JvmStatic
     fun validateTransitionArgs(
         number: Number,
         scope: AnimatedContentScope,
@@ -98,6 +130,31 @@
       builder.append(value)
       TextureRenderLog.i(level, tag, builder.toString())
     }
+
+    private fun parameterTypesOf(member: Any): Array<Class<*>> {
+      // Anything but a method has to be a constructor; the cast rejects all other inputs.
+      return if (member is Method) member.parameterTypes
+      else (member as Constructor<*>).parameterTypes
+    }
+
+    private fun isVariadic(member: Any): Boolean {
+      return if (member is Method) member.isVarArgs else (member as Constructor<*>).isVarArgs
+    }
+
+    private fun appendTypeName(builder: StringBuilder, type: Class<*>, variadic: Boolean) {
+      // Class.name gives "[[I" for int[][], so the array levels are unwrapped and written after
+      // the element type. In a variadic parameter the last level is written as "...".
+      var element: Class<*> = type
+      var dimensions = 0
+      while (element.isArray) {
+        element = element.componentType!!
+        dimensions++
+      }
+      builder.append(element.name)
+      for (level in 1..dimensions) {
+        builder.append(if (variadic && level == dimensions) "..." else "[]")
+      }
+    }
   }
 
   override fun accept(arg: Any?) {
@@ -106,9 +163,9 @@
   }
 
   override fun apply(input: Any): Any {
-    // Returns a fixed-size list of the parameter types. For a constructor taking (String, int),
-    // the list is [String.class, int.class].
-    val elements = (input as Constructor<*>).parameterTypes
+    // Returns a fixed-size list of the parameter types. For a constructor or a method taking
+    // (String, int), the list is [String.class, int.class].
+    val elements = parameterTypesOf(input)
     val list = Arrays.asList(*elements)
     return list
   }
